The login screen forgets the user's consent every time it starts. The consent dialog opens on every launch, even for someone who already agreed, and the checkbox does not start from any earlier choice, so the user must agree again before the login button will go on. The choice made in the consent dialog, in either text dialog, or by tapping the box should be remembered on the device. A user who agreed once should go straight to the login button. Declining or unticking should withdraw consent, so the dialog comes back on the next launch.

Today onCreate binds the views, sets the app name, runs initData and then calls showPPUA with no condition at all. The comment there says so plainly: the consent dialog opens on every creation, whatever state the checkbox is in. Nothing in onCreate sets the checkbox either. It starts from whatever the layout declares, which is probably unchecked. The consent a user gave is therefore held only by a widget that lives as long as this activity. Once the activity finishes, which happens on every successful login tap, that consent is gone. The next launch asks again.

The consent value is written in six places: the agree and decline buttons of the PPDialog in showPPUA, plus the agree and disagree buttons of the two TextDialogs in showPrivacyPolicy and showUserAgreement. A direct tap on the checkbox is a seventh path. Every one of them changes checkbox state, and none stores anything. If I added storage at each button I would need six matching writes, and I would still miss the direct tap.

I think the right anchor is the checkbox itself. It is already the single value that onViewClicked reads for the login decision. So I make it mirror a stored flag. In onCreate I restore it from private SharedPreferences, and then I attach an OnCheckedChangeListener that writes every change back. Because the listener does the storing, the dialogs keep doing what they do now, setChecked(true) or setChecked(false), and persistence follows for free. That covers a direct tap on the box as well.

Ordering in onCreate matters. I call setChecked with the stored value before attaching the listener, so restoring the box does not trigger a write of the value just read. After that, the box and the stored flag agree. Any later change goes through the listener.

If CheckBox's own instance-state restoration reapplies a state after a configuration change, it would not fire the listener, because the value it reapplies matches what was stored anyway. setChecked with an unchanged value fires nothing. So a dialog that "agrees" while the box is already checked causes no write, and none is needed, because storage already holds true.

The dialog condition then becomes simple: showPPUA runs only while hasAgreed() is false. First launch: nothing is stored, getBoolean returns the default false, the box starts unchecked and the consent dialog opens, exactly as now. The user taps agree, setChecked(true) fires the listener, and true is stored. The next launch restores the box to checked and skips the dialog. A tap on loginBtn goes directly to BURPerfectUserActivity or BURMainActivity, depending on UserToolBUR.getUser(). Under the present lines, the same second launch would show the dialog again with an unchecked box, and a tap on login would give the "请阅读并同意用户协议和隐私政策" toast.

Withdrawal works the same way. Suppose consent is stored and the user opens the user agreement through the plain-text link and taps disagree. setChecked(false) fires the listener, false is stored, and the next launch shows the consent dialog again. Unticking the box directly has the same effect. I think that is the honest behaviour: the stored flag always equals what the user last chose, by whatever route.

With the listener doing the storage, showPrivacyPolicy and showUserAgreement become nearly identical. Each builds a TextDialog with a title, puts it in a non-cancelable AlertDialog with the transparency background, and wires agree to true and disagree to false. The only real difference is that the user agreement sets body text from R.string.userAgreement and the privacy policy sets none.

I fold both into one builder that takes a title and optional content, and passes null for the privacy policy so setContentStr is skipped, as today. The two private method names stay, because onViewClicked and the ClickableSpans in showPPUA call them. The titles "隐私政策" and "用户协议" stay exactly as they are. The LoginTest helper that finds a new dialog by title keeps working.

One small helper, answerConsent, sets the box and dismisses the dialog. The PPDialog buttons and the TextDialog buttons then all go through one place instead of six copies of the same two lines.

I considered storing consent inside the Realm that the activity already holds. But that Realm carries seeded content, UserBurMo and BURCircleMo, and adding a schema class for one boolean would touch stored data that other screens read. A private preferences file with a single boolean key is the platform's plain tool for this, and for storage it needs one new import, SharedPreferences. CompoundButton is also needed for the listener type. Context.MODE_PRIVATE uses the Context import that is already there. I write with apply() because the in-memory value is updated at once, and nothing here must wait for the disk.

Nothing in the seeding path changes. initData still checks the BURCircleMo count against 10, and getListSuccess still writes posts with circleId i + 132 and topic by tens.

The interplay with the progress dialog is unchanged on a first launch: the consent dialog can still sit on top of it. On later launches, with consent stored, only the progress dialog can appear. Several comments become false and need mending: the header, the checkbox field javadoc, the onCreate comment about opening on every creation, and the comments in the dialog methods.

For tests, the existing LoginTest checks should still hold. Agree leaves the box checked, decline leaves it unchecked with the dialog closed, and login without consent leaves userPresenter untouched by that path. This assumes each test starts with cleared preferences, which Robolectric probably does between tests; that still has to be checked. New cases should pin down the following. A fresh activity with nothing stored shows the consent dialog with the box unchecked. After agreeing, a second activity starts with the box checked and no consent dialog. After disagreeing in the user agreement dialog, the stored flag is false and the next activity shows the dialog again. A direct checkbox tap is stored too. The privacy policy dialog still has the same title and buttons, with no body text set.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: it shows the app name, may seed local posts, and asks for consent to the
- * user agreement and privacy policy. In onCreate it binds views, calls initData and opens the
- * consent dialog. If fewer than 10 BURCircleMo rows exist locally, it asks UserPresenter for
+ * user agreement and privacy policy. In onCreate it binds views, restores the stored consent,
+ * calls initData and opens the consent dialog unless an agreement is already stored. If fewer
+ * than 10 BURCircleMo rows exist locally, it asks UserPresenter for
  * users. getListSuccess then pairs each returned user with one of 100 built-in text and image
  * entries, writing a UserBurMo (when absent) and a BURCircleMo inside one Realm transaction. The
  * checkbox holds the consent state, which every dialog's agree and decline buttons set, and the
- * login button goes on only while it is checked.
+ * login button goes on only while it is checked. The state is kept in private preferences, so it
+ * survives restarts: the box starts from the stored choice and every change to it is stored.
  */
 package com.melmerix.ningyro.bur_activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,7 +70,8 @@
     public TextView appName;
     /**
      * The login button reads this box, and the agree and decline buttons in all three dialogs set
-     * it.
+     * it. onCreate restores it from the stored consent, and from then on every change to it, from
+     * a dialog or a direct tap, is written back.
      */
     @BindView(R.id.checkbox)
     public CheckBox checkbox;
@@ -92,6 +97,15 @@
      */
     public List<String> contents = new ArrayList<>();
     public List<String> imgs = new ArrayList<>();
+    /**
+     * Name of the private preferences file that remembers the consent choice between launches.
+     */
+    private static final String CONSENT_PREFS = "login_consent";
+    /**
+     * Key of the consent choice; true means the user agreement and privacy policy were accepted,
+     * and a missing value counts as not accepted.
+     */
+    private static final String KEY_AGREED = "agreed";
 
     /**
      * Starts this screen with an explicit intent that carries no extras or flags.
@@ -139,12 +153,26 @@
         // The label shows the name returned by AppVersion for this context.
         appName.setText(AppVersion.getAppName(this));
 
+        // The box starts from the stored choice before the listener is attached, so restoring it
+        // writes nothing; after that every change, from a tap or from a dialog, is stored.
+        checkbox.setChecked(hasAgreed());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveConsent(isChecked);
+            }
+        });
+
         //本地动态不足时，拉取用户列表
         initData();
 
-        // The consent dialog opens on every creation, regardless of the checkbox's current state,
-        // and it can sit on top of the progress dialog that initData may have opened.
-        showPPUA();
+        // The consent dialog opens only while no agreement is stored, so a user who agreed on an
+        // earlier launch goes straight to the login button; declining or unticking clears the
+        // stored choice and brings the dialog back on the next creation. It can sit on top of the
+        // progress dialog that initData may have opened.
+        if (!hasAgreed()) {
+            showPPUA();
+        }
     }
 
     /**
@@ -603,6 +631,33 @@
     }
 
     /**
+     * Reads the stored consent choice; nothing stored counts as not agreed.
+     */
+    private boolean hasAgreed() {
+        return getConsentPrefs().getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Stores the consent choice; called by the checkbox listener for every change of the box.
+     */
+    private void saveConsent(boolean agreed) {
+        getConsentPrefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a choice made in one of the dialogs and closes that dialog. Setting the box is
+     * enough, because its listener stores the new state.
+     */
+    private void answerConsent(AlertDialog dialog, boolean agreed) {
+        checkbox.setChecked(agreed);
+        dialog.dismiss();
+    }
+
+    /**
      * 弹出首次用户同意协议的Dialog
      */
     private void showPPUA() {
@@ -649,19 +704,17 @@
         // is visible around the content.
         ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
         // Declining unchecks the box and agreeing checks it, so the choice made here decides
-        // whether the login button can go on.
+        // whether the login button can go on, and it is stored for later launches.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkbox.setChecked(false);
-                ppuaDialog.dismiss();
+                answerConsent(ppuaDialog, false);
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkbox.setChecked(true);
-                ppuaDialog.dismiss();
+                answerConsent(ppuaDialog, true);
             }
         });
         ppuaDialog.show();
@@ -671,63 +724,46 @@
      * 弹出隐私政策的Dialog
      */
     private void showPrivacyPolicy() {
-        // Builds a TextDialog titled for the privacy policy inside a non-cancelable AlertDialog
-        // with a transparent window. Unlike showUserAgreement, no body text is set here.
+        // Unlike showUserAgreement, no body text is set here.
+        showTextDialog("隐私政策", null);
+    }
+
+    /**
+     * 弹出用户协议的Dialog
+     */
+    private void showUserAgreement() {
+        // The body text comes from the userAgreement string resource.
+        showTextDialog("用户协议", getResources().getString(R.string.userAgreement));
+    }
+
+    /**
+     * Builds a TextDialog with the given title inside a non-cancelable AlertDialog with a
+     * transparent window. The body text is set only when content is not null.
+     */
+    private void showTextDialog(String title, String content) {
         TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("隐私政策");
-        AlertDialog ppAlert = new AlertDialog.Builder(this).setView(textDialog).setCancelable(false).create();
-        ppAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        textDialog.setTitle(title);
+        if (content != null) {
+            textDialog.setContentStr(content);
+        }
+        AlertDialog textAlert = new AlertDialog.Builder(this).setView(textDialog).setCancelable(false).create();
+        textAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
         // As in the consent dialog, agreeing checks the box and declining unchecks it, whatever
-        // its state was before.
+        // its state was before, and the choice is stored; opening this dialog can therefore undo
+        // a choice made in the consent dialog or on an earlier launch.
         textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkbox.setChecked(true);
-                ppAlert.dismiss();
+                answerConsent(textAlert, true);
             }
         });
         textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkbox.setChecked(false);
-                ppAlert.dismiss();
+                answerConsent(textAlert, false);
             }
         });
-        ppAlert.show();
-    }
-
-    /**
-     * 弹出用户协议的Dialog
-     */
-    private void showUserAgreement() {
-        TextDialog textDialog = new TextDialog(this);
-        textDialog.setTitle("用户协议");
-        // The body text comes from the userAgreement string resource; the rest of the setup
-        // matches showPrivacyPolicy.
-        textDialog.setContentStr(getResources().getString(R.string.userAgreement));
-
-        AlertDialog suAlert = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setView(textDialog)
-                .create();
-        suAlert.getWindow().setBackgroundDrawableResource(R.color.transparency);
-        // Agree and decline write the shared checkbox, so opening this dialog can undo a choice
-        // made in the consent dialog.
-        textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkbox.setChecked(true);
-                suAlert.dismiss();
-            }
-        });
-        textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkbox.setChecked(false);
-                suAlert.dismiss();
-            }
-        });
-        suAlert.show();
+        textAlert.show();
     }
 
 }
